The HSQLDB query builder leaves too little to work with when something goes wrong. Its refusals of selectAll() and of executing a sub query are fixed sentences that don't say which object type or constraint was involved, or which execute method was called. Nothing records which queries are being built, or who asked for one that is not auto-closed. Please make the refusals identify the offending query, keeping today's wording at the start, and make query building and permitted selectAll() use traceable through debug-level logging. Constraint contents must stay out of both. Queries themselves must not change.

The builder refuses two things, and both refusals say almost nothing. When disableSelectAll is set, selectAll() throws InvalidCodeException with "selectAll() is forbidden in queries!". The three execute methods overridden in the sub query all throw "Sub queries can't be executed". These are programming errors, so the reader of the message is a developer trying to find the faulty query, and the message names neither the object type nor the constraint, nor which of the three execute methods was hit.

The stack trace helps only partly. It shows the Java line, but data access code is often generic over the object type, so one line can probably serve many types. In the sub query case the exception also surfaces where the query is executed, which can be far from where getSubQuery was called. The builder holds the missing facts, so it is the right place to put them into the message.

The second gap is that the get methods are silent. getNotAutoClosedQuery, getQuery, getSubQuery and getDistinctQuery go straight to constructing their result, so there is no way to see which kind was requested for which type and with what row limit. The not auto-closed kind matters most: judging by its name, somebody else has to close it, and if that never happens the useful question is who asked for it.

For logging I take java.util.logging. The class has no logging import today, and the JDK logger brings no new dependency and no guess about what the build offers. Whether the rest of the program prefers another facade still has to be checked; if it does, only the logger field and a few guarded calls would need to move. Everything goes out at FINE or FINER, which the default JDK configuration does not print, so an ordinary installation stays as quiet as it is now.

The constraint needs care. Printing it whole would be the most informative choice, but a constraint probably carries the values being searched for, and those belong neither in a log nor in an exception text. I write only the name of its class. I use getName() and not getSimpleName(), because the latter is empty for an anonymous class. A missing constraint is written as "none", so the diagnostics cannot fail with a null pointer of their own.

One private helper, describeTarget(), yields the object type and constraint class, and both the messages and the log lines use it. The row limit is deliberately left to the log line alone. A sub query can be executed well after it was built, and maxRowCount may have been changed on the builder by then, so quoting it in a late exception could mislead. The constraint is a final field, and the object type should be just as fixed for a given builder, so those two are safe to quote late.

Take a builder whose object type prints as Order, with no constraint and a row limit of 50. Today getQuery() leaves no trace. With FINE enabled it will write "Building HSQLDB query for object type Order, constraint none, max row count 50". If its sub query is wrongly run through executeAsStream(), today's text is "Sub queries can't be executed"; the new one is "Sub queries can't be executed: executeAsStream() was called (object type Order, constraint none)".

For the same builder with disableSelectAll set, selectAll() changes from "selectAll() is forbidden in queries!" to "selectAll() is forbidden in queries! (object type Order, constraint none)". Both texts keep the old sentence as their beginning, so a check by prefix or by containment goes on working. Code comparing the full text for equality would notice, and that should be looked for, though it is an unlikely thing to do with this kind of exception. The exception type is the same and each refusal still happens on the same call.

I do not log before throwing. The exception already reaches whoever handles it, and a second record of the same event only adds noise. The permitted selectAll() is different, since it leaves no sign at all. The flag comes in from the Hsqldb instance that creates the builder, so an installation can run with it off, and a FINE line there shows which types would be refused once it is turned on. That line comes after the check, so it is only written for calls that go through.

For the not auto-closed query, the general FINE line is not enough, because it does not say who asked. At FINER I attach a new Throwable to the record, which gives the requesting call path. Filling in a stack trace is expensive, so it sits behind its own isLoggable check and costs nothing at FINE. I prefer this to tracking open queries in the builder, which would mean holding references and knowing when each is closed, a much larger responsibility than diagnostics call for.

Some details follow from the code's shape. The execute overrides live in an anonymous subclass of SqlRequestQuery, where a plain getObjectType() could resolve to a member of that class if it has one. Building the exception in a private method of the outer class avoids the question, and returning it for the override to throw keeps the compiler satisfied that no return value is needed. I also concatenate strings under the level check, not JUL placeholders, since MessageFormat would print a limit of 10000 with locale-dependent grouping. The comment in getNotAutoClosedQuery claims the method differs from getQuery only in a boolean; that will hold for the returned query but not for the method, so it gets reworded.

A test should cover each of the three execute methods on a sub query and check that the message starts with the old sentence and contains the method name and the object type. It should do the same for a refused selectAll(), once with a null constraint to pin "none" and once with a constraint holding a recognisable value, asserting that the value is absent. With a handler attached at FINE, each get method should give one record, and getNotAutoClosedQuery should add a second one with a throwable only at FINER.

@@ -21,8 +21,16 @@
 import com.brabetor.core.sql.select.SubQuery;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HsqldbQueryBuilder extends SqlQueryBuilder {
+
+	/**
+	 * FINE reports every query that is built and every permitted selectAll; FINER adds the call
+	 * site of queries that are not auto-closed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HsqldbQueryBuilder.class.getName());
 
 	private final Connection connection;
 	
@@ -43,8 +51,15 @@
 
     @Override
     public Query getNotAutoClosedQuery() {
-        // Differs from getQuery only in the final boolean argument, which is false here and true
-        // there.
+        logQueryBuild("not auto-closed query");
+        // The stack trace tells who asked for the query, which helps to find one left open.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Not auto-closed query requested for " + describeTarget(),
+                    new Throwable("Call site of the not auto-closed query"));
+        }
+        // The returned query differs from that of getQuery only in the final boolean argument,
+        // which is false here and true there.
         return new SqlRequestQuery(connection,
                 getFieldSqlRetrievedAccessors(true),
                 constraint,
@@ -57,6 +72,7 @@
 
     @Override
 	public Query getQuery() {
+		logQueryBuild("query");
 		return new SqlRequestQuery(connection,
 				getFieldSqlRetrievedAccessors(true),
 				constraint,
@@ -69,6 +85,7 @@
 	
 	@Override
 	public SubQuery getSubQuery(boolean isDistinct) {
+		logQueryBuild(isDistinct ? "distinct sub query" : "sub query");
 		// Passes the distinct flag where the other queries pass false. Its three execute methods
 		// are overridden to throw, so the object can only serve as a subquery.
 		return new SqlRequestQuery(connection,
@@ -82,17 +99,17 @@
 
 					@Override
 					public MoList executeAsMoList() {
-						throw new InvalidCodeException("Sub queries can't be executed");
+						throw subQueryExecutionForbidden("executeAsMoList()");
 					}
 
 					@Override
 					public MoStream executeAsStream() {
-						throw new InvalidCodeException("Sub queries can't be executed");
+						throw subQueryExecutionForbidden("executeAsStream()");
 					}
 
 					@Override
 					public ManagedObject executeAsUniqueMo(Query.MessageFunctor messageFunctor) {
-						throw new InvalidCodeException("Sub queries can't be executed");
+						throw subQueryExecutionForbidden("executeAsUniqueMo()");
 					}
 
         };
@@ -100,6 +117,7 @@
 
     @Override
     public DistinctQuery getDistinctQuery() {
+        logQueryBuild("distinct query");
         // Uses the same false field-accessor argument as getSubQuery and takes no boolean flags.
         return new DistinctSqlRequestQuery(
                 connection,
@@ -113,9 +131,40 @@
 	public QueryBuilder selectAll() {
 		// Checked on every call, so once the flag is set every selectAll on this builder fails.
 		if (disableSelectAll){
-			throw new InvalidCodeException("selectAll() is forbidden in queries!");
+			throw new InvalidCodeException("selectAll() is forbidden in queries! (" + describeTarget() + ")");
+		}
+		// Shows which queries would fail if selectAll were disabled.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("selectAll() used for " + describeTarget());
 		}
 		return super.selectAll();
 	}
 
+	/**
+	 * Logs the kind of query that is about to be built, with its target and row limit.
+	 */
+	private void logQueryBuild(String queryKind) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building HSQLDB " + queryKind + " for " + describeTarget()
+					+ ", max row count " + maxRowCount);
+		}
+	}
+
+	/**
+	 * Makes the exception for a sub query on which the given execute method was called.
+	 */
+	private InvalidCodeException subQueryExecutionForbidden(String methodName) {
+		return new InvalidCodeException("Sub queries can't be executed: " + methodName
+				+ " was called (" + describeTarget() + ")");
+	}
+
+	/**
+	 * Names the object type and the class of the constraint. The content of the constraint is left
+	 * out on purpose, as it can hold the values that are searched for.
+	 */
+	private String describeTarget() {
+		String constraintClass = constraint == null ? "none" : constraint.getClass().getName();
+		return "object type " + getObjectType() + ", constraint " + constraintClass;
+	}
+
 }
